An enterprise can only be attached to a procurement at the moment it is created. There is no way to attach an existing enterprise, detach it, or ask whether it belongs to a given procurement. Saving with a procurement id it is already part of adds it a second time. An unknown procurement id in save, and an unknown enterprise in changeStatus, fail with a bare NoSuchElementException rather than the service's EntityNotFoundException. Procurement membership should be manageable after creation, free of duplicates, and report missing records the same way everywhere.

The service already treats the enterprise–procurement link as part of its job. `save` persists the enterprise and, when a procurement id is given, loads that procurement, adds the enterprise to `getEnterprises()` and saves the procurement, all in one transaction. That is the only place a link is ever made. `update(Enterprise)` states in its javadoc that it takes no procurement id and adds no link, and nothing in the class detaches an enterprise or checks membership.

So once an enterprise exists, its procurement membership is frozen from the service's point of view. The only route to a new link is `save` again with a procurement id, which is the creation path.

The link code in `save` has two further weaknesses. First, it adds unconditionally. If the object passed to `save` already carries an id and is already in that procurement, the enterprise goes into the collection again. Depending on the collection type that is either a silent no-op or a duplicate join row.

Second, it uses `Optional.get()`. The comment on it admits that an unknown procurement id yields `NoSuchElementException`. The class's other single-record lookups, `findEnterpriseById` and `findEnterpriseByEmail`, report a missing record with `EntityNotFoundException` and a French message. `changeStatus` has the same `.get()` on its reread.

The exception handling around the controller probably maps `EntityNotFoundException` to a not-found response. A `NoSuchElementException` probably surfaces as a server error. That still has to be checked, but the inconsistency is plain from this class alone.

I want one small set of private pieces that every path shares. `findEnterpriseOrThrow` loads an enterprise or throws `EntityNotFoundException` with the exact message `findEnterpriseById` already uses. `findEnterpriseById` then collapses onto it with no change in behaviour. `findProcurementOrThrow` does the same for procurements, with a message in the same style. `containsEnterprise` answers membership. `attachToProcurement` adds the enterprise only when it is absent, and saves the procurement only when the collection actually changed.

On top of these helpers sit the public operations. `save` keeps its signature and single transaction, but now goes through the helpers. A new two-argument `update(Enterprise, Long)` links an existing enterprise while updating it. `linkToProcurement` and `unlinkFromProcurement` manage membership by id. `isLinkedToProcurement` answers the membership question. `changeStatus` rereads through `findEnterpriseOrThrow`.

Membership is decided by comparing ids, not by `Collection.contains`. I do not know how `Enterprise` implements `equals`. Identity equality happens to work inside one persistence context, but an enterprise passed in detached from a controller would never be found that way. Comparing `getId()` with `Long.equals` works in both cases.

The same reasoning applies to detaching. `removeIf` on the id removes every entry with that id, which also cleans up a duplicate left by the old unconditional add. Its boolean result tells me whether a save is needed at all.

I considered changing `update(Enterprise)` itself to take a procurement id, but the controller calls it with one argument and expects the plain save. So the one-argument form stays exactly as it is. I only extend its javadoc to point at the new overload. Because the arities differ, there is no overload ambiguity at that call site.

I also considered having `delete` detach the enterprise from every procurement first. That needs a query for "procurements containing this enterprise", and no such query is called anywhere in this class. I leave `delete` alone rather than guess at repository methods.

The new link methods, `update(Enterprise, Long)` and `isLinkedToProcurement` are `@Transactional`, the last one read-only. `getEnterprises()` is probably a lazy collection, and touching it outside a transaction risks a lazy-initialisation failure. The write paths also need the procurement save and the enterprise lookup to commit or roll back together. For the same reason the header comment has to change: it currently says update acts on the enterprise alone, which is no longer the whole story.

A few edge cases matter. A null procurement id in `save` and in the new `update` overload still means "no link", exactly as before. Null ids passed to the link, unlink or membership methods go to `findById`, and Spring Data rejects those with an argument error; I accept that rather than invent a meaning. `containsEnterprise` guards against a null enterprise id and treats it as not linked. In `save` the enterprise id is set by the first `enterpriseRepository.save`, so the check works for fresh inserts too.

The trailing second save in `save` stays. Its comment now says "after any procurement link is stored", because when the enterprise is already linked nothing new is stored.

Two examples show the difference. Take `save(obj, 42L)` where procurement 42 does not exist. Today this throws `NoSuchElementException` and rolls back the insert. Afterwards it throws `EntityNotFoundException` with the procurement message, and the insert still rolls back because the method stays transactional.

Now take `save` for an object with id 7 that procurement 3 already contains, called with `3L`. Today enterprise 7 is added to the collection again and procurement 3 is saved. Afterwards the id check finds 7, nothing is added and procurement 3 is not saved again. `unlinkFromProcurement(7L, 3L)` then removes it and saves, while a second call finds nothing to remove and skips the save.

Tests should pin down several things. Linking twice leaves exactly one entry. Unlinking an absent enterprise does not call `procurementRepository.save`. Unknown ids in `save`, `changeStatus`, link and unlink raise `EntityNotFoundException`. `update(Enterprise)` still never touches the procurement repository. `findEnterpriseById` keeps its original message.

@@ -1,9 +1,12 @@
 /*
- * Manages enterprises and their link to procurements. save persists an enterprise, adds it to a
- * given procurement's enterprise collection and saves that procurement, all in one transaction;
- * update and delete act on the enterprise alone. Searches page through enterprises by text and
- * optional date bounds, lookups return name maps, DTOs or the enterprise's files, and changeStatus
- * writes a status by query and then rereads the row.
+ * Manages enterprises and their link to procurements. save persists an enterprise and, given a
+ * procurement id, adds it to that procurement's enterprise collection (once only) and saves that
+ * procurement, all in one transaction; the two-argument update does the same for an existing
+ * enterprise, and an existing enterprise can also be linked to, unlinked from or checked against a
+ * procurement on its own. delete acts on the enterprise alone. Searches page through enterprises
+ * by text and optional date bounds, lookups return name maps, DTOs or the enterprise's files, and
+ * changeStatus writes a status by query and then rereads the row. Where an enterprise or a
+ * procurement must exist, an unknown id raises EntityNotFoundException.
  */
 package org.quaviza.pm.service;
 
@@ -49,13 +52,12 @@
 	public Enterprise save(Enterprise obj, Long procurement_id) {
 		Enterprise enterprise = enterpriseRepository.save(obj);
 		if (procurement_id != null) {
-			// Optional.get throws NoSuchElementException for an unknown procurement id, and the
-			// enterprise insert rolls back with the rest of the transaction.
-			Procurement procurement_s = procurementRepository.findById(procurement_id).get();
-			procurement_s.getEnterprises().add(enterprise);
-			procurementRepository.save(procurement_s);
-		}
-		// Saves the enterprise a second time, after the procurement link is stored, and returns
+			// An unknown procurement id throws EntityNotFoundException, and the enterprise insert
+			// rolls back with the rest of the transaction. An enterprise already in the
+			// procurement is not added again.
+			attachToProcurement(enterprise, findProcurementOrThrow(procurement_id));
+		}
+		// Saves the enterprise a second time, after any procurement link is stored, and returns
 		// that result.
 		return enterpriseRepository.save(enterprise);
 	}
@@ -93,9 +95,7 @@
 	public Optional<EnterpriseDto> findEnterpriseById(Long id) {
 		// A missing enterprise throws EntityNotFoundException, so the Optional is empty only if
 		// fromEntity returns null.
-		return Optional.ofNullable(EnterpriseDto
-									.fromEntity(enterpriseRepository.findById(id).orElseThrow(() -> new EntityNotFoundException("L'Enterprise avec cet ID est introuvablé")))
-								);
+		return Optional.ofNullable(EnterpriseDto.fromEntity(findEnterpriseOrThrow(id)));
 	}
 
 	public Optional<EnterpriseDto> findEnterpriseByEmail(String email) {
@@ -115,10 +115,22 @@
 	}
 	
 	/**
-	 * Takes no procurement id and adds no procurement link.
+	 * Takes no procurement id and adds no procurement link; see update(Enterprise, Long) for that.
 	 */
 	public Enterprise update(Enterprise obj) {
 		return enterpriseRepository.save(obj);
+	}
+
+	/**
+	 * Saves the enterprise and, when procurement_id is not null, adds it to that procurement unless
+	 * it is already there. Links to other procurements are kept.
+	 */
+	@Transactional
+	public Enterprise update(Enterprise obj, Long procurement_id) {
+		Enterprise enterprise = enterpriseRepository.save(obj);
+		if (procurement_id != null)
+			attachToProcurement(enterprise, findProcurementOrThrow(procurement_id));
+		return enterprise;
 	}
 
 	public void delete(Long id) {
@@ -129,17 +141,73 @@
 		enterpriseRepository.deleteById(id);
 	}
 
+	/**
+	 * Adds an existing enterprise to a procurement; nothing changes if it is already there.
+	 */
+	@Transactional
+	public Enterprise linkToProcurement(Long enterprise_id, Long procurement_id) {
+		Enterprise enterprise = findEnterpriseOrThrow(enterprise_id);
+		attachToProcurement(enterprise, findProcurementOrThrow(procurement_id));
+		return enterprise;
+	}
+
+	/**
+	 * Removes an enterprise from a procurement; the procurement is saved only if it held the
+	 * enterprise. The enterprise itself is kept.
+	 */
+	@Transactional
+	public Enterprise unlinkFromProcurement(Long enterprise_id, Long procurement_id) {
+		Enterprise enterprise = findEnterpriseOrThrow(enterprise_id);
+		Procurement procurement = findProcurementOrThrow(procurement_id);
+		if (procurement.getEnterprises().removeIf(e -> enterprise_id.equals(e.getId())))
+			procurementRepository.save(procurement);
+		return enterprise;
+	}
+
 	public Boolean existsByEmail(String email) {
 		if (enterpriseRepository.existsByEmail(email)) {
 			return true;
 		}
 		return false;
+	}
+
+	@Transactional(readOnly = true)
+	public Boolean isLinkedToProcurement(Long enterprise_id, Long procurement_id) {
+		return containsEnterprise(findProcurementOrThrow(procurement_id), enterprise_id);
 	}
 
 	public Enterprise changeStatus(Enterprise obj) {
 		// The status changes through a repository query, then findById reloads the row so the
 		// caller gets it after the change.
 		enterpriseRepository.changeStatus(obj.getId(), obj.getStatus());
-		return enterpriseRepository.findById(obj.getId()).get();
+		return findEnterpriseOrThrow(obj.getId());
+	}
+
+	private Enterprise findEnterpriseOrThrow(Long id) {
+		return enterpriseRepository.findById(id)
+				.orElseThrow(() -> new EntityNotFoundException("L'Enterprise avec cet ID est introuvablé"));
+	}
+
+	private Procurement findProcurementOrThrow(Long procurement_id) {
+		return procurementRepository.findById(procurement_id)
+				.orElseThrow(() -> new EntityNotFoundException("Le Procurement avec cet ID est introuvablé"));
+	}
+
+	// Membership is decided by ID so that detached and managed instances compare alike.
+	private boolean containsEnterprise(Procurement procurement, Long enterprise_id) {
+		return enterprise_id != null
+				&& procurement.getEnterprises().stream().anyMatch(e -> enterprise_id.equals(e.getId()));
+	}
+
+	/**
+	 * Adds the enterprise to the procurement unless it is already there, and saves the procurement
+	 * only when its collection changed.
+	 */
+	private boolean attachToProcurement(Enterprise enterprise, Procurement procurement) {
+		if (containsEnterprise(procurement, enterprise.getId()))
+			return false;
+		procurement.getEnterprises().add(enterprise);
+		procurementRepository.save(procurement);
+		return true;
 	}
 }
